Paying through WeChat gives the app no feedback. `wxPay` builds the request and sends it, but it returns nothing. A device whose WeChat is missing or too old to pay looks to the caller exactly like one where the payment screen opened. A server reply without a prepay id is still forwarded to WeChat.

I want `wxPay` to say whether the payment was actually handed to WeChat. It should also refuse early when the installed client cannot pay. The pay-result side should be able to confirm that a reply belongs to the payment the app just started.

Today `wxPay` is a void method. It fills a `PayReq` from the `WxPayRequest`, falling back to `APP_ID` when the appid is empty, and takes the client from `registerWX(AppUtil.getAppContext())`. It then calls `sendReq(preq)` and throws away the boolean that `sendReq` returns. That boolean is the only signal the SDK gives that the request left the app, so the method discards exactly what a caller would need. The payment screen in the app calls `wxPay(request)` as a bare statement. It probably shows nothing when WeChat never opens, because it has nothing to react to.

There are two places where a payment can fail before WeChat ever sees it. The first is the request itself. The prepay id comes straight from `getPrepay_id()` and is copied into `preq.prepayId` unchecked, so an empty value is sent on and WeChat can only reject it. The second is the client. The file already has `isWebchatAvaliable`, which only asks the package manager whether the package exists. An installed but old client is not enough for payment. The opensdk exposes `getWXAppSupportAPI()` on the `IWXAPI` and a `Build.PAY_SUPPORTED_SDK_INT` level to compare it with. This check belongs in this class because it is where the shared `IWXAPI` lives.

I will make `wxPay` return a boolean. Callers that ignore the result keep compiling and behave as before, because a statement call of a boolean method is legal Java. The one existing caller needs no change. Before building the request, the method returns false when the prepay id is empty. It also returns false when a new `isPaySupported(Context)` says the client cannot pay. Otherwise it sends as today and returns what `sendReq` returned. Each early refusal writes one `LogUtils.d` line naming the reason, in the same style as the existing `randomIsSame` log, so a false result can be traced without a debugger.

`isPaySupported` is public rather than private so a screen can grey out its pay button before the user presses it. It gets its client through `registerWX(context)`, the same route `wxPay` already uses. So it creates and registers a client only when none exists yet, and it does not change which instance later callers get. It first asks `isWXAppInstalled()` and then compares `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`. It returns false for either failure.

I considered reusing `isWebchatAvaliable` for the install check, since the code suggests it. It answers a slightly different question through the package manager, with a hard-coded package name and flag, and it says nothing about the API level. Asking the SDK client keeps both checks on the same object and the same version view. I also leave `isWebchatAvaliable` untouched, because the login screen depends on it as it is. The import for `Build` comes from `com.tencent.mm.opensdk.constants`. Nothing named `Build` is imported in this file today, so there is no clash with the Android class of the same name.

The second half of the need is tying the reply back to the request. Auth already has this pattern: `generateRandom` keeps `randomStr` and `randomIsSame` compares against it. Payment replies carry the prepay id back, so I keep the prepay id of the last successfully sent payment in a new `pendingPrepayId` field. A new `isPendingPay(String)` returns true only when that field is non-empty and equal to the argument. On a match it clears the field, so a finished payment no longer counts as pending. A pay entry activity can then call it the way the WeChat entry activity calls `randomIsSame`.

For the bookkeeping, `wxPay` sets `pendingPrepayId` to null as its first step. Starting a new payment abandons whatever was pending, whether the new attempt is refused early or `sendReq` fails. Only after `sendReq` returns true does the field take the new prepay id. That keeps one rule in every path: the field holds an id only while a payment the app really handed over is outstanding. The cost is that a late reply to an abandoned earlier payment will not match. That seems right, because the user has moved on to another order.

The rest stays as it is. The appid fallback, the partner id, `packageValue`, nonce, timestamp and sign are copied into the `PayReq` exactly as before, so nothing the server or WeChat sees changes for a request that is sent. The prepay id placed in the request is the same value, just read once into a local. `init`, `registerWX`, `generateRandom` and `randomIsSame` are untouched. The only observable differences are the return value, the two early refusals, the log lines and the new pending state. The header comment gets a sentence for the new behaviour and the `wxPay` javadoc describes the result.

Take a request with prepay id "wx123" on a device without WeChat. Today a `PayReq` is built and passed to `sendReq`, and whatever happens the caller learns nothing. With the change, `isPaySupported` sees `isWXAppInstalled()` false and logs "wxPay: WeChat not installed". `wxPay` returns false, no request is built, and `pendingPrepayId` stays null. Take instead a request whose `getPrepay_id()` is empty. Today a request with an empty `prepayId` goes to WeChat. Now `wxPay` logs "wxPay: missing prepay id" and returns false before any client is touched.

On a device with a capable client and prepay id "wx123", `sendReq` returns true, so `wxPay` returns true and `pendingPrepayId` becomes "wx123". A later `isPendingPay("wx123")` returns true and clears the field. A repeat `isPendingPay("wx123")` then returns false, as does `isPendingPay("other")` or `isPendingPay(null)` at any time.

A test should pin down three things. First, an empty prepay id yields false without a send and leaves `pendingPrepayId` null; a test can read that field reflectively, as the login test already does for `randomStr`. Second, a successful send records the id and `isPendingPay` matches it exactly once. Third, a second `wxPay` that is refused clears an earlier pending id. The support check itself depends on the installed client, so a test probably has to stub the `IWXAPI` in the `wxapi` field before calling `isPaySupported`.

@@ -3,7 +3,9 @@
  * and uses it for payment requests, random-token checks and an install check. init or registerWX
  * fills the shared wxapi field; registerWX creates and registers a client only while that field is
  * null, so whichever runs first decides the instance every later caller gets. generateRandom
- * stores its result in randomStr, which randomIsSame later compares against.
+ * stores its result in randomStr, which randomIsSame later compares against. wxPay sends a
+ * payment only when the installed client can pay, reports whether the request went out, and keeps
+ * the prepay id it sent until isPendingPay matches it.
  */
 package com.obreno.android.common.wx;
 
@@ -14,6 +16,7 @@
 import com.obreno.android.bean.WxPayRequest;
 import com.obreno.android.util.AppUtil;
 import com.obreno.android.util.LogUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -30,6 +33,8 @@
 	private IWXAPI wxapi;
 	
 	private String randomStr;
+
+	private String pendingPrepayId;
 
 
 	public static WXHelper getInstance() {
@@ -100,21 +105,67 @@
 	}
 
 	/**
+	 * Whether the installed WeChat client can take a payment request. A client that is missing,
+	 * or below the SDK's payment support level, cannot.
+	 */
+	public boolean isPaySupported(Context context) {
+		IWXAPI api = registerWX(context);
+		if(!api.isWXAppInstalled()) {
+			LogUtils.d("wxPay: WeChat not installed");
+			return false;
+		}
+		if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			LogUtils.d("wxPay: WeChat too old for payment");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 微信支付
+	 * Starting a payment abandons any earlier pending one. Returns true only when the request was
+	 * handed to WeChat; false when the prepay id is empty, the client cannot pay, or sendReq
+	 * refuses it. On success the prepay id is kept for {@link #isPendingPay(String)}.
 	 * @param wxPayRequest
+	 * @return whether the payment request was sent to WeChat
 	 */
-	public void wxPay(WxPayRequest wxPayRequest){
+	public boolean wxPay(WxPayRequest wxPayRequest){
+		pendingPrepayId = null;
+		String prepayId = wxPayRequest.getPrepay_id();
+		if(TextUtils.isEmpty(prepayId)) {
+			LogUtils.d("wxPay: missing prepay id");
+			return false;
+		}
+		if(!isPaySupported(AppUtil.getAppContext())) {
+			return false;
+		}
 		PayReq preq = new PayReq();
 		// TextUtils.isEmpty also covers null, so a missing appid in the server response falls back
 		// to APP_ID.
 		preq.appId = TextUtils.isEmpty(wxPayRequest.getAppid())?APP_ID:wxPayRequest.getAppid();
 		preq.partnerId = "YOUR_WECHAT_PARTNER_ID";
-		preq.prepayId=wxPayRequest.getPrepay_id();
+		preq.prepayId=prepayId;
 		preq.packageValue = "Sign=WXPay";
 		preq.nonceStr = wxPayRequest.getNonceStr();
 		preq.timeStamp = wxPayRequest.getTimeStamp();
 		preq.sign = wxPayRequest.getPaySign();
 
-		registerWX(AppUtil.getAppContext()).sendReq(preq);
+		boolean sent = registerWX(AppUtil.getAppContext()).sendReq(preq);
+		if(sent) {
+			pendingPrepayId = prepayId;
+		}
+		return sent;
+	}
+
+	/**
+	 * Whether the given prepay id, e.g. from a pay response, belongs to the last payment that
+	 * wxPay handed to WeChat. A match clears it, so a finished payment is no longer pending.
+	 */
+	public boolean isPendingPay(String prepayId) {
+		if(TextUtils.isEmpty(pendingPrepayId) || !pendingPrepayId.equals(prepayId)){
+			return false;
+		}
+		pendingPrepayId = null;
+		return true;
 	}
 }
